When the profile flow emits again, the collector writes the account's name and phone straight over whatever the form fields hold, so anything the user has typed since the last emission is lost. Let a caller ask for typed values to be kept on every screen where the collector fills a name or phone field. A field the user has not changed should still follow the account, an empty one should be filled, and a null user should still clear the fields. Callers that do not ask for this must see no difference.

In each branch that fills a form, the collector treats the incoming UserInfo as the only truth. The CheckinViewModel branch assigns info?.name and info?.phone to the two fields, the leader and referee branches copy both into _uiState, and the ChangePasswordViewModel and ChangePhoneViewModel branches copy just the phone. None of them looks at what the field holds before replacing it. That is right for the first fill, but a flow of user info can emit again while the screen is open, for instance when another part of the account changes.

Say the account is Ann with phone 555-0100, and the user changes the name field to "Anna" before applying. The account's phone then becomes 555-0199 and the flow emits again. Under the present lines the name goes back to "Ann" and the phone becomes 555-0199. With the option on, the name stays "Anna", because it differs from the "Ann" the collector put there, and the phone becomes 555-0199, because it still held the 555-0100 that was copied in. Each field is judged alone, so an edit to one does not freeze the other.

To tell an edit from an old prefill I need to know what was copied last, and the collector is the natural place for that, since it does the copying. A private lastInfo holds the previous UserInfo, and a field counts as untouched if it equals the matching value there. The alternative is a "user has edited this" flag in each view model's state, but that would spread the same bookkeeping over five screens and every text change handler. Filling only on the first emission is simpler still, but then an untouched phone would go stale when the account changes.

I make it a constructor parameter, keepEdits, with false as its default. The callers today pass a target and a kind and nothing else, so they compile unchanged, and for them the helper returns exactly info?.name or info?.phone as before. It also means no screen changes behaviour until its view model opts in. That is deliberate: whether a given field is editable is something each screen has to decide, and I can't settle it from the collector.

Empty fields need a rule. I don't know whether the view models start these fields as null or as an empty string, and if an empty string counted as an edit, the very first prefill might never happen. So null and empty both count as untouched. The cost is that a user who wipes the name and pauses may see it filled again on the next emission. That seems acceptable for a prefilled field, and I state it in the header comment so nobody is surprised. A value typed before the first emission is kept, since lastInfo is still null then and the text cannot match it.

A null UserInfo is the other case to decide. It probably means the user has signed out, and holding on to typed details then would carry one person's name and phone into the next person's form. So null clears the fields even with keepEdits on, which is what the present lines do as well. With "Anna" typed and a null arriving, both old and new lines leave null in the name. After that lastInfo is null too, and the next account fills the cleared fields normally.

The leader and referee branches go through update, whose lambda may run more than once if the state changes underneath it. The helper therefore only reads, and lastInfo is assigned after update returns. If it were assigned inside the lambda, a second run would compare the field with the new values instead of the old ones and could mistake an untouched field for an edited one. It also pays that the lambda compares against the state it is handed, so text typed just before a retry is seen.

I apply the option to the two phone-only branches as well. An option that some form-filling kinds honoured and others silently ignored would be a trap, and the rule is the same there. The ChangePhoneViewModel screen may well never want it, because currentPhone sounds like a value that should always follow the account, but then it simply leaves the option off. The kinds that forward a value, set the login user or capture the first value fill no name or phone field, so the header says they ignore it.

A test should feed the collector two emissions with a field change in between and check that the edited field survives while the untouched one follows the account. It should repeat that with the option off and expect both to be overwritten. Further cases worth pinning are an emptied field being refilled, a null user clearing an edited field, and text typed before the first emission being kept. The leader or referee kind is a good target for these, since both fields go through update there.

@@ -3,6 +3,10 @@
  * producer channel, copies a UserInfo's name and phone into a view model's state, or stores the
  * first value in a reference and aborts collection. One instance serves one kind for its whole
  * life. The target must be the type that kind casts it to, or emit throws ClassCastException.
+ *
+ * With keepEdits set, a name or phone field that no longer holds what this collector last copied
+ * there is taken as typed by the user and left alone. An empty field is filled again, and a null
+ * UserInfo clears the fields either way. Kinds 0, 5 and 6 fill no such field and ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +29,11 @@
 class ProfileActionCollector(
     private val target: Any,
     private val kind: Int,
+    private val keepEdits: Boolean = false,
 ) : FlowCollector<Any?> {
+    // The user whose name and phone were copied last; a field that differs from it was edited.
+    private var lastInfo: UserInfo? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -35,20 +43,32 @@
             2 -> {
                 val info = value as UserInfo?
                 val viewModel = target as CheckinViewModel
-                viewModel.userName.value = info?.name
-                viewModel.userPhone.value = info?.phone
+                viewModel.userName.value =
+                    fieldValue(viewModel.userName.value, info) { user -> user.name }
+                viewModel.userPhone.value =
+                    fieldValue(viewModel.userPhone.value, info) { user -> user.phone }
+                lastInfo = info
             }
             3 -> {
                 val info = value as UserInfo?
+                // update may run its block again, so lastInfo only moves on once it is done.
                 (target as LeaderApplyViewModel)._uiState.update {
-                    it.copy(userName = info?.name, userPhone = info?.phone)
+                    it.copy(
+                        userName = fieldValue(it.userName, info) { user -> user.name },
+                        userPhone = fieldValue(it.userPhone, info) { user -> user.phone },
+                    )
                 }
+                lastInfo = info
             }
             4 -> {
                 val info = value as UserInfo?
                 (target as RefereeApplyViewModel)._uiState.update {
-                    it.copy(userName = info?.name, userPhone = info?.phone)
+                    it.copy(
+                        userName = fieldValue(it.userName, info) { user -> user.name },
+                        userPhone = fieldValue(it.userPhone, info) { user -> user.phone },
+                    )
                 }
+                lastInfo = info
             }
             5 -> {
                 val info = value as UserInfo?
@@ -71,14 +91,30 @@
                 val uiState = (target as ChangePasswordViewModel).uiState
                 // Only the phone is taken from the user; the rest of the password screen's state
                 // is kept.
-                uiState.value = uiState.value.copy(userPhone = info?.phone)
+                val phone = fieldValue(uiState.value.userPhone, info) { user -> user.phone }
+                uiState.value = uiState.value.copy(userPhone = phone)
+                lastInfo = info
             }
             else -> {
                 // Any kind outside 0 to 7 lands here and is treated as a ChangePhoneViewModel (change phone).
                 val info = value as UserInfo?
                 val uiState = (target as ChangePhoneViewModel).uiState
-                uiState.value = uiState.value.copy(currentPhone = info?.phone)
+                val phone = fieldValue(uiState.value.currentPhone, info) { user -> user.phone }
+                uiState.value = uiState.value.copy(currentPhone = phone)
+                lastInfo = info
             }
         }
     }
+
+    // What a form field should hold after info arrives, given the text it holds now.
+    private inline fun fieldValue(
+        current: String?,
+        info: UserInfo?,
+        read: (UserInfo) -> String?,
+    ): String? {
+        val incoming = info?.let { read(it) }
+        if (!keepEdits || info == null) return incoming
+        val untouched = current.isNullOrEmpty() || current == lastInfo?.let { read(it) }
+        return if (untouched) incoming else current
+    }
 }
